The data usage screen decides only once, when it is created, whether to show the period tabs or the permission page. A user who leaves for system settings, grants usage access and comes back still sees the permission page. The tabs appear only after leaving and reopening the screen. The screen should notice access that was granted while it was in the background and switch to the tabs on return, with no reopening needed.

Today `onCreate` calls `UsageAccessChecker.hasUsageAccess` once. With access, it builds a `TabsPagerAdapter` with seven pages and hands it to the `ViewPager`. Without access, it sets the pager to `GONE` and puts a `Permission_Fragment` into `R.id.container`. The header comment says plainly that the check is never repeated. The permission page exists to send the user off to grant access, so the usual path is: open the screen, see the page, grant access in system settings, come back. On that return the activity is only resumed, not created, so the page stays.

Returning from settings always passes through `onResume`, so the fix belongs there: check again on every resume while the permission page is showing. I do not want a listener for permission changes or a forced `recreate()`. Recreating would rebuild the toolbar and reload the layout only to end up in the tab branch anyway. Switching in place is cheaper and keeps the back stack as it is.

To switch in place, the tab setup has to be reachable from two places. I move the adapter building into a private `showTabs()` method that both `onCreate` and `onResume` call. That method has to undo what the permission branch did. It looks up whatever fragment sits in `R.id.container` and removes it, makes the pager `VISIBLE` again, and then sets the adapter. The pager becomes a field, because `onResume` needs it after `onCreate` has returned. A `showingTabs` flag records which layout is up. Robolectric's `setup()` and normal launches both call `onResume` right after `onCreate`, and the flag stops the tabs being built a second time, and the pages being replaced, on that first resume. The page order and titles stay exactly as they are.

Removing the container fragment inside `showTabs()` also covers a case the current code gets wrong. If the activity is recreated by a configuration change after access was granted, the FragmentManager restores the old `Permission_Fragment` into the container, and today it would sit alongside the freshly built tabs. Because `onCreate` now goes through the same method, that leftover is cleared there too. The pager's own page fragments use the pager's id, not `R.id.container`, so the lookup should find only the permission page. That is probably so given the layout, but it still has to be checked.

Take two examples. Access is missing when the screen opens, and the user grants it and comes back. Under the present lines the pager stays `GONE` and the permission page stays in the container until the screen is reopened. Under the new lines the first `onResume` finds no access and leaves things alone. The resume after coming back finds `showingTabs` false and access true, so it removes the permission page and shows seven tabs starting at today. Second example: access is already there on launch. Both versions show the tabs. The new one sets the flag in `onCreate`, so the following `onResume` does nothing.

I only handle one direction. If access is revoked while the tabs are up, the screen keeps the tabs, just as it does today; swapping the tabs back out mid-session is a separate question. Committing the removal transaction in `onResume` is safe, because state has not been saved at that point. I also need to rewrite the header comment, which currently states that the check is not repeated.

A test should start the activity without usage access and confirm the pager is `GONE` and the container holds the permission page. It should then grant access, resume the activity again, and check that the pager is visible with seven pages and the container is empty. The existing `setup()` call keeps working, since a resume without access leaves the permission page untouched.

@@ -1,14 +1,15 @@
 /*
  * Chooses between two layouts once, in onCreate. With usage access it fills the pager with seven
  * period fragments. Without it, it hides the pager and puts the permission fragment into the
- * container. This class does not repeat the check, so access granted while the screen is open
- * shows only after the activity is created again.
+ * container. The check is repeated on every resume while the permission page is up, so access
+ * granted in system settings swaps the permission page for the tabs as soon as the user returns.
  */
 package data.manager.data.usage.track.data;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import data.manager.data.usage.track.data.adapter.TabsPagerAdapter;
@@ -28,25 +29,19 @@
  */
 public class DataUsageActivity extends ToolbarActivity {
 
+    private ViewPager viewPager;
+    // True once the tabs are set up; the permission page is showing while this is false.
+    private boolean showingTabs;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_data_usage);
         setUpToolbar(R.string.data_usage);
 
-        ViewPager viewPager = findViewById(R.id.viewPager);
+        viewPager = findViewById(R.id.viewPager);
         if (UsageAccessChecker.hasUsageAccess(getApplicationContext())) {
-            TabsPagerAdapter adapter = new TabsPagerAdapter(getSupportFragmentManager());
-            // All pages are added before setAdapter, so the count is final when the pager first
-            // asks for it, and tab order follows add order.
-            adapter.addPage(new Datausage_Today_Fragment(), getString(R.string.today));
-            adapter.addPage(new Datausage_Daily_Fragment(), getString(R.string.daily));
-            adapter.addPage(new Datausage_Weekly_Fragment(), getString(R.string.weekly));
-            adapter.addPage(new Datausage_Monthly_Fragment(), getString(R.string.monthly));
-            adapter.addPage(new Datausage_Yearly_Fragment(), getString(R.string.yearly));
-            adapter.addPage(new Total_Fragment(), getString(R.string.total));
-            adapter.addPage(new Custom_Fragment(), getString(R.string.custom));
-            viewPager.setAdapter(adapter);
+            showTabs();
         } else {
             // GONE removes the pager from the layout and leaves the space to the permission
             // fragment. No adapter is set in this branch.
@@ -57,4 +52,37 @@
                     .commit();
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have granted access in system settings while the permission page was up.
+        if (!showingTabs && UsageAccessChecker.hasUsageAccess(getApplicationContext())) {
+            showTabs();
+        }
+    }
+
+    private void showTabs() {
+        // Drop the permission page, whether added earlier in this instance or restored after
+        // recreation, so it does not stay alongside the tabs.
+        Fragment permissionPage = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (permissionPage != null) {
+            getSupportFragmentManager().beginTransaction()
+                    .remove(permissionPage)
+                    .commit();
+        }
+        TabsPagerAdapter adapter = new TabsPagerAdapter(getSupportFragmentManager());
+        // All pages are added before setAdapter, so the count is final when the pager first
+        // asks for it, and tab order follows add order.
+        adapter.addPage(new Datausage_Today_Fragment(), getString(R.string.today));
+        adapter.addPage(new Datausage_Daily_Fragment(), getString(R.string.daily));
+        adapter.addPage(new Datausage_Weekly_Fragment(), getString(R.string.weekly));
+        adapter.addPage(new Datausage_Monthly_Fragment(), getString(R.string.monthly));
+        adapter.addPage(new Datausage_Yearly_Fragment(), getString(R.string.yearly));
+        adapter.addPage(new Total_Fragment(), getString(R.string.total));
+        adapter.addPage(new Custom_Fragment(), getString(R.string.custom));
+        viewPager.setVisibility(View.VISIBLE);
+        viewPager.setAdapter(adapter);
+        showingTabs = true;
+    }
 }
